The chart row draws every result the same way, so someone looking for a particular patti, jodi or digit has to read each row in full. Let a caller optionally give a row the number being searched for, and have the row visibly mark whichever patti, jodi or open/close digit is exactly that number. Surrounding spaces should be ignored, and blank input should mark nothing. Placeholders for missing results must never be marked. Rows built without a number must look exactly as they do now, and marking must not shift the columns.

A ChartRowContent takes an entry and a label, and nothing else. Each cell then styles itself from the entry alone: the open patti chip is always blue at 0.1 alpha, the close patti chip is always purple at 0.1 alpha, the jodi tint depends only on whether a jodi exists, and both digits use AppColors.accent. The row has no idea that the reader may be hunting for one value, so it cannot help them find it.

What is missing is an input, not a different palette. I add a third constructor property, highlight, a nullable string that defaults to null. ChartScreenKt.kt builds the row as ChartRowContent(entry, formattedDate) and invokes it at once, and with a trailing default that call still compiles and still means the same thing. The class comment speaks of "both properties", which stops being true with three, so it has to be reworded along with the constructor.

The comparison is exact equality on the displayed value, not a substring search. Looking for "1" with a contains check would light up a patti such as "128" and a jodi such as "16" as well as the digit, and a busy chart would end up marked nearly everywhere. With equality, the length of what was typed probably selects the kind of result by itself: three characters for a patti, two for a jodi, one for a digit. That avoids a second option saying which column to look in.

The number most likely comes from a text field, so I trim it before comparing and treat an empty result as no search at all. Without that check, an empty string would match an entry whose patti or jodi happened to be stored as an empty string, and a cell with nothing in it would be outlined. All of this lives in one private function, isHighlighted, so that no cell can apply a slightly different rule.

Absent values need care, because the row prints stand-in text for them. The digit falls back to "-" and the close column prints "***" when there is no patti. If I compared the printed text, a search for "-" would mark every missing digit. I therefore pass the raw nullable value to the check and apply the fallback only when the text is drawn. A null never equals a non-empty string, so placeholders stay plain whatever is typed.

For the two patti chips and the jodi cell the mark is an outline in the accent colour, 1.5 dp wide, following the corner radius each cell already clips to: 6 dp for the chips and 8 dp for the jodi. I considered raising the tint's alpha instead, but the tints already carry meaning, blue against purple and yellow for a jodi that exists, and a stronger shade of the same colour is easy to miss while scrolling. An outline is either there or not. It is also purely drawn, so it takes no space in layout and the cells keep their size.

Its position in the modifier chain matters. It goes after the background and before the padding in all three cells, so it runs around the edge of the tinted area. If it came after the padding it would hug the text inside the chip and read as a separate box.

The digits need a different treatment. They are a single character in labelMedium with no chip around them, and a 1.5 dp line drawn at the bounds of such a narrow text would crowd the glyph. A matching digit gets a rounded accent tint at 0.2 alpha with 6 dp of horizontal padding, so the tint is wider than the character. The padding is applied only on a match. It is the same on both sides and adds no height, so the digit stays centred in its column and nothing below it moves.

The open and close digits are drawn by two Text calls that differ only in which property they read. Adding the conditional modifier to both would double the one piece of styling that is new here, so I move the call into a private DigitText composable that takes the nullable string. Its colour, weight, style and "-" fallback are the ones both calls use now. I leave the patti chips as they are, since they have different colours and each needs only one extra call in its chain.

Take an entry with open patti "128", open digit 1, jodi "16", close patti "367" and close digit 6. Today its jodi cell is yellow at 0.3 alpha and there is no way to ask for more. With highlight set to "16", the jodi cell keeps that yellow and gains the accent outline, while both pattis and both digits draw as before. With highlight set to "1", only the open digit is tinted: "16" and "128" are not equal to "1", and the close digit is 6.

With highlight set to " 367 ", the spaces are trimmed and the close patti chip is outlined. With null, an empty string or only spaces, isHighlighted returns false for every cell, highlightBorder hands back the modifier it was given, and DigitText passes a plain Modifier, which is what Text uses when none is supplied. One case worth knowing is a digit whose patti is missing: the close digit is drawn only in the branch that has a patti, so in that situation there is nothing on screen to mark.

Tests should pin the matching rule first: exact match for each of the five values, no partial match, trimming, blank input, and "-" against a missing digit. A case where the open and close digits are equal should show both marked, since either one is a correct hit. A screenshot comparison of a row without a highlight would guard the default look. The screen still has to pass a number in for readers to benefit, and that belongs to the caller.

@@ -9,6 +9,7 @@
 package app.chart.state
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,13 +36,52 @@
 import com.dorvatec.sattamatka.data.remote.dto.ChartEntry
 
 /**
- * Both properties are read each time invoke runs, so every call reflects the current entry and
- * label.
+ * All properties are read each time invoke runs, so every call reflects the current entry, label
+ * and highlight.
+ *
+ * When highlight is given, every patti, jodi or digit in the row that is exactly that number is
+ * marked. Spaces around the number are ignored, and a null or blank highlight marks nothing.
  */
 class ChartRowContent(
     val entry: ChartEntry,
     val label: String,
+    val highlight: String? = null,
 ) : @Composable () -> Unit {
+    /**
+     * Compares the raw value, not the text on screen, so the placeholder of an absent result never
+     * counts as a match.
+     */
+    private fun isHighlighted(value: String?): Boolean {
+        val wanted = highlight?.trim()
+        return !wanted.isNullOrEmpty() && value == wanted
+    }
+
+    /** Outlines a cell whose value is highlighted. The outline takes no space in the layout. */
+    @Composable
+    private fun Modifier.highlightBorder(value: String?, shape: RoundedCornerShape): Modifier =
+        if (isHighlighted(value)) border(1.5.dp, AppColors.accent, shape) else this
+
+    /** Draws the digit under a patti, or "-" when the digit is absent. */
+    @Composable
+    private fun DigitText(digit: String?) {
+        // An outline would crowd a single small character, so a highlighted digit gets a tint. The
+        // padding is horizontal only, which keeps the digit centered and the row height unchanged.
+        val modifier = if (isHighlighted(digit)) {
+            Modifier
+                .background(AppColors.accent.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp)
+        } else {
+            Modifier
+        }
+        Text(
+            text = digit ?: "-",
+            modifier = modifier,
+            color = AppColors.accent,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
     @Composable
     override fun invoke() {
         val composer = currentComposer
@@ -82,6 +122,8 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(Color(0xFF2196F3).copy(alpha = 0.1f))
+                                // Placed before the padding so it runs around the whole chip.
+                                .highlightBorder(entry.openPatti, RoundedCornerShape(6.dp))
                                 .padding(horizontal = 8.dp, vertical = 2.dp),
                         ) {
                             Text(
@@ -94,12 +136,7 @@
                         }
                         // The digit is shown under the patti and falls back to "-" even when the
                         // patti itself exists.
-                        Text(
-                            text = entry.openDigit?.toString() ?: "-",
-                            color = AppColors.accent,
-                            fontWeight = FontWeight.ExtraBold,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        DigitText(entry.openDigit?.toString())
                     } else {
                         // The placeholder uses 40% alpha of the primary text color, so an empty
                         // slot stands out from a real result.
@@ -118,6 +155,7 @@
                             if (entry.jodi != null) Color(0xFFFFD700).copy(alpha = 0.3f)
                             else Color.Transparent,
                         )
+                        .highlightBorder(entry.jodi, RoundedCornerShape(8.dp))
                         .padding(vertical = 6.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -142,6 +180,7 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(Color(0xFF9C27B0).copy(alpha = 0.1f))
+                                .highlightBorder(entry.closePatti, RoundedCornerShape(6.dp))
                                 .padding(horizontal = 8.dp, vertical = 2.dp),
                         ) {
                             Text(
@@ -152,12 +191,7 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
-                        Text(
-                            text = entry.closeDigit?.toString() ?: "-",
-                            color = AppColors.accent,
-                            fontWeight = FontWeight.ExtraBold,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        DigitText(entry.closeDigit?.toString())
                     } else {
                         Text(
                             text = "***",
